When the address list is opened to choose an address, tapping a row hands it back to the caller and closes the screen, and a long-press only offers deletion. Someone who notices a wrong phone number or street while choosing cannot correct it there. They have to leave, find the management list and start over, or delete the address and type it again.

While choosing, a long-press should offer both editing and deleting the row, with deletion still asking for confirmation. Tapping must keep returning the same data, and the ordinary management list must behave as it does now.

The screen has two modes, and the only thing that separates them is whether addressId is null. The item click listener builds one intent with the extras wordArray, default, city and isEdit. It then either gives that intent to setResult with code 98 and finishes, or starts AddressEditActivity with request code 12. The long-click listener does not look at the mode at all: it stores the row's id and goes straight to the delete question.

The gap follows from that. In the management list a tap edits and a long-press deletes, so both actions are within reach. Once addressId is set, the tap is taken over by returning the row, and nothing takes over the job the tap used to do. The only thing left to do to a row besides choosing it is to delete it. That is a poor offer to somebody who merely spots a wrong digit in a phone number.

Both ways of opening the screen matter to the program. The shopping activity of the mall opens this screen through a plain helper with no extra in the call, so it probably lands in management mode. The upgrade activity starts it for a result, so it probably passes the extra and waits for code 98. The second path is the one that gains something here, and the data it receives must not change.

I see three places where editing could go. A separate edit button in each row would be the most discoverable, but it means changing the row layout and the adapter, and the adapter would need a third callback. Making a tap open the editor and moving the choice somewhere else would break the main purpose of choosing. The long-press already is the secondary gesture on a row, so letting it present two actions instead of one is the smallest step that closes the gap.

I keep the management list out of this. There a tap already opens the editor, so a menu on long-press would only put an extra step in front of deletion without offering anything new. The long-click listener therefore branches on the mode: while choosing it shows the menu, otherwise it goes directly to the same delete question as today.

For the menu I use the platform AlertDialog with setItems. The helper the file uses for the delete question, showSureDialogCancelableTrue, takes a message and a single click listener, which suits a yes or no question but not a list of actions. A platform dialog needs no new layout and is cancelled with the back key or a touch outside, so a long-press by accident costs nothing. I title it with the address text from getUsad_word, so it is clear which row the action applies to.

Two actions now need the intent that at present is built inside the tap listener, because editing from the menu has to send the editor exactly what a tap in the management list sends. I do not want a second copy of the splitting and the extras, so the construction moves into getAddressIntent. returnAddress and openAddressEdit then differ only in what they do with the result. The delete question moves into confirmAddressDelete for the same reason, since it is reached both from the menu and directly from a long-press.

Take a row whose stored text is "P C D Street", with addressId set. Under the present lines a tap splits it into P, C, D and Street, puts that list and the other extras in the intent, returns it with code 98 and closes. A long-press stores the id and asks 是否删除当前地址？ at once. Under the new lines the tap gives the same four words, the same extras and the same code. The long-press opens a dialog titled "P C D Street" with 编辑地址 and 删除地址. The first starts AddressEditActivity with the four words and request code 12, and the second leads to the same question as before.

With addressId null, the same row behaves as it does today. The tap starts the editor with the four words and request code 12, and the long-press goes straight to the delete question. Nobody using the management list should notice any difference.

One line does not survive the move: the explicit setPhone on the city object before the row is returned. getCityChoice is documented as copying the phone along with the id and name, and the line sets it from the same getter, so it writes a value that is already there. Dropping it leaves the returned object with the same phone and lets both paths share one builder without a special case.

The id field deserves care. getAddressDeleteParams sends whatever id holds, so it has to be written before PostAddressDelete runs. I set it in confirmAddressDelete, just ahead of the question, which is the same moment as now in the management list. While choosing, it is written only once deletion is picked from the menu, so a long-press that ends in editing or is cancelled leaves it alone. The comments that tie id to a long-press stop being accurate, so they are reworded to say that it is set when the delete question opens.

The menu works on the InfoMallAddress taken at the moment of the long-press, not on a position looked up later. If a new list arrives while the dialog is open, both actions still refer to the row the user pressed. Coming back from the editor needs nothing extra, since the note at the top of the class says the list is loaded again whenever a child screen returns. The corrected address should then appear in the list, still in choosing mode, ready to be tapped.

I leave the order of the delete request and the reload after it exactly as it stands: confirming sends PostAddressDelete and then PostAddressIndex immediately. Whether the reload ought to wait for the delete to finish is a fair question, but it affects both modes and has nothing to do with reaching the editor. The comment that describes it moves along with the code.

A test should pin both modes. With the extra present, a tap must produce result 98 with wordArray, default, city and isEdit, and the phone inside city must match the row. A long-press must show two actions, the first starting AddressEditActivity with the same extras and without finishing the screen, and the second sending nothing until the question is confirmed. With the extra absent, a long-press must show the delete question directly, with no menu in between. It is also worth checking that deleting after editing a different row sends the id of the row chosen for deletion.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses in a list and lets them add, edit, delete or pick one. The
  * index presenter loads the list when the screen is created, and again whenever a child screen
  * returns, after a delete is confirmed, and when a network error is retried. Tapping a row opens
- * AddressEditActivity. If the screen was started with an "addressId" extra, tapping instead
- * returns the row to the caller with result code 98 and closes. A long-press stores the row's id
- * in `id`, which getAddressDeleteParams later reads, so that field must be set before
- * PostAddressDelete runs.
+ * AddressEditActivity, and a long-press asks whether to delete the row. If the screen was started
+ * with an "addressId" extra, tapping instead returns the row to the caller with result code 98 and
+ * closes, and a long-press opens a menu that offers editing or deleting the row. Opening the
+ * delete question stores the row's id in `id`, which getAddressDeleteParams later reads, so that
+ * field must be set before PostAddressDelete runs.
  */
 package com.velnemex.activity.mall.View.AddressIndex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,7 @@
     private MallShopPresenter.AddressIndex addressIndexP;//获取地址
     private MallShopPresenter.AddressDelete addressDeleteP;//删除地址
     /**
-     * Id of the row last long-pressed; it stays null until a long-press happens.
+     * Id of the row the delete question was last opened for; it stays null until then.
      */
     private String id;
     private String addressId;//通过地址
@@ -63,7 +65,8 @@
     }
 
     private void Create() {
-        // Only tested against null: any non-null value switches row taps into selection mode.
+        // Only tested against null: any non-null value switches row taps and long-presses into
+        // selection mode.
         addressId = getIntent().getStringExtra("addressId");
         addressDeleteP = new MallShopPresenter.AddressDelete(this);
         addressIndexP = new MallShopPresenter.AddressIndex(this);
@@ -141,53 +144,105 @@
             @Override
             public void onItemClick(View view, int position) {
                 InfoMallAddress infoMallAddress = addresses.get(position);
-                // The stored address text is split on single spaces. For example, "P C D Street"
-                // gives [P, C, D, Street], and the edit screen treats the first three words as
-                // region and the rest as detail.
-                String[] split = infoMallAddress.getUsad_word().split(" ");
-                ArrayList<String> wordArray = new ArrayList<>();
-                for (int index = 0; index < split.length; index++) {
-                    wordArray.add(split[index]);
+                //显示地址选择器  选择了直接传会接口
+                if (isChoosing()) {
+                    returnAddress(infoMallAddress);
+                } else {
+                    openAddressEdit(infoMallAddress);
                 }
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                SubmitCity cityEdit = getCityChoice(infoMallAddress);
-                boolean UserDefault = infoMallAddress.getUsad_default();
-                intent.putStringArrayListExtra("wordArray",wordArray);
-                intent.putExtra("default", UserDefault);//默认地址
-                intent.putExtra("city", cityEdit);//地址数据
-                intent.putExtra("isEdit", true);
-                //显示地址选择器  选择了直接传会接口
-                if (addressId != null) {
-                    cityEdit.setPhone(infoMallAddress.getUsad_phone());
-                    // Result code 98 hands the intent, with its "city", "wordArray", "default" and
-                    // "isEdit" extras, back to the activity that started this one.
-                    setResult(98, intent);
-                    AddressActivity.this.finish();
+            }
+        });
+        addressArraysAdapter.setOnRecyclerItemLongClickListener(new OnRecyclerItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                InfoMallAddress infoMallAddress = addresses.get(position);
+                if (isChoosing()) {
+                    // A tap returns the row in this mode, so the menu is the way to the editor.
+                    showAddressMenu(infoMallAddress);
                 } else {
-                    startActivityForResult(intent, 12);
+                    confirmAddressDelete(infoMallAddress);
                 }
-            }
-        });
-        addressArraysAdapter.setOnRecyclerItemLongClickListener(new OnRecyclerItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                // Captured at long-press, before the confirm dialog, because
-                // getAddressDeleteParams reads this field when the delete is sent.
-                id = addresses.get(position).getUsad_id();
-                //删除地址
-                ToolsDialog.showSureDialogCancelableTrue(context, "是否删除当前地址？", new DialogInterface.OnClickListener() {
+                return true;
+            }
+        });
+        addressArrays.setAdapter(addressArraysAdapter);
+    }
+
+    /**
+     * True when the caller opened this screen to have an address picked.
+     */
+    private boolean isChoosing() {
+        return addressId != null;
+    }
+
+    /**
+     * Hands the row back to the activity that started this one and closes the screen.
+     */
+    private void returnAddress(InfoMallAddress infoMallAddress) {
+        // Result code 98 carries the "city", "wordArray", "default" and "isEdit" extras.
+        setResult(98, getAddressIntent(infoMallAddress));
+        finish();
+    }
+
+    private void openAddressEdit(InfoMallAddress infoMallAddress) {
+        startActivityForResult(getAddressIntent(infoMallAddress), 12);
+    }
+
+    /**
+     * Builds the intent that describes a row, both for the edit screen and for the caller.
+     */
+    private Intent getAddressIntent(InfoMallAddress infoMallAddress) {
+        // The stored address text is split on single spaces. For example, "P C D Street"
+        // gives [P, C, D, Street], and the edit screen treats the first three words as
+        // region and the rest as detail.
+        String[] split = infoMallAddress.getUsad_word().split(" ");
+        ArrayList<String> wordArray = new ArrayList<>();
+        for (int index = 0; index < split.length; index++) {
+            wordArray.add(split[index]);
+        }
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        intent.putStringArrayListExtra("wordArray", wordArray);
+        intent.putExtra("default", infoMallAddress.getUsad_default());//默认地址
+        intent.putExtra("city", getCityChoice(infoMallAddress));//地址数据
+        intent.putExtra("isEdit", true);
+        return intent;
+    }
+
+    /**
+     * Offers editing or deleting the row; cancelling the menu changes nothing.
+     */
+    private void showAddressMenu(InfoMallAddress infoMallAddress) {
+        // onClick below relies on this order.
+        String[] actions = {"编辑地址", "删除地址"};
+        new AlertDialog.Builder(context)
+                .setTitle(infoMallAddress.getUsad_word())
+                .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reload is requested straight after the delete request, without
-                        // waiting for the delete callback.
-                        addressDeleteP.PostAddressDelete();
-                        addressIndexP.PostAddressIndex();
+                        if (which == 0) {
+                            openAddressEdit(infoMallAddress);
+                        } else {
+                            confirmAddressDelete(infoMallAddress);
+                        }
                     }
-                });
-                return true;
-            }
-        });
-        addressArrays.setAdapter(addressArraysAdapter);
+                })
+                .show();
+    }
+
+    private void confirmAddressDelete(InfoMallAddress infoMallAddress) {
+        // Stored before the confirm dialog, because getAddressDeleteParams reads this field when
+        // the delete is sent.
+        id = infoMallAddress.getUsad_id();
+        //删除地址
+        ToolsDialog.showSureDialogCancelableTrue(context, "是否删除当前地址？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reload is requested straight after the delete request, without
+                // waiting for the delete callback.
+                addressDeleteP.PostAddressDelete();
+                addressIndexP.PostAddressIndex();
+            }
+        });
     }
 
     /**
@@ -219,7 +274,7 @@
     public Map<String, String> getAddressDeleteParams() {
         Map<String, String> Params = new HashMap<>();
         Params.put("token", ToolsUser.getUserToken());
-        // Carries the id saved by the most recent long-press.
+        // Carries the id saved when the delete question was last opened.
         Params.put("id", id);
         return Params;
     }
